The side menu load does not cope well with bad input. If the app configuration is not loaded yet, starting a menu load throws before anything is downloaded, and the waiting listener is never told. A missing or blank menu URL is handed to the download anyway. A download that yields nothing usable, or a mapping that comes back with no items, can wipe out a menu that was loaded before. The listener should always be told when a load ends, and a useless response should leave the current menu in place. The reason should be logged.

Today the listener-taking getInstance stores the listener, registers the shared handler with DownloadManager and then reads the menu URL with SportmediasetApp.getInstance().getConfiguration().getString(ConfKeys.menu), passing it straight to download. The comment above that call admits the weak spot: a null configuration throws a NullPointerException right there. By then the handler is already registered as download listener, no download has started, and the listener's onMenuLoaded never runs. From the caller's side it is a splash screen that probably just stays where it is, or a crash that escapes up the caller's stack.

The same call has a quieter problem. If the configuration is loaded but has no value, or only spaces, for the key "menu", the code still calls download with that value. What DownloadManager does with a null or blank URL still has to be checked. It probably reports an error with the "menu" tag, and onDownloadError then notifies the listener. But it could just as well throw or never call back. Either way there is no reason to start a network request that cannot work, and the log would not say that the cause is the configuration.

The finish callback is the other half. It casts result to JSONObject inside the try block and relies on the catch to pick up the ClassCastException. A null result does not even throw at the cast, because casting null is legal. It reaches Mapping.mapMenu(null), and what happens then depends on Mapping: probably an exception that gets caught, possibly an empty list. Whatever mapMenu returns is then assigned to listMenuItemVO without a look. A null return would leave the public list null, and both menu screens call listMenuItemVO.iterator() on it. An empty return replaces a menu that may have loaded fine a moment earlier with nothing.

So I want three guarantees. First, a load whose URL cannot be got does no download, and the listener hears about it at once. Second, a finish with something that is not a JSONObject is logged for what it is and ends the load cleanly. Third, a mapping that gives null or no items does not replace the list.

For the configuration, I move the lookup into a small private method that returns the URL, or null when the configuration is null or the value is null or blank after trimming. It logs which of the two cases it was. It does not trim the URL it returns, so a valid URL reaches download exactly as it does today. In getInstance, the listener is still stored first, so the rule that the latest listener wins is unchanged. When there is no URL, the method returns before setDownloadListener and calls the listener directly. That is why notifying is split in two: notifyLoaded still unregisters and then notifies, and a new notifyListener only calls onMenuLoaded when a listener is set. Calling notifyLoaded in the no-URL path would remove a registration that this call never made. If an earlier load is still pending, it could even remove that load's registration. The short-circuit path calls the listener on the calling thread rather than the download thread, and the javadoc says so.

I considered wrapping the whole download call in a try/catch. That would also catch the null configuration, but it would treat a configuration mistake the same as any failure inside DownloadManager. It would also run after the handler had been registered. An explicit check before anything happens is clearer, and it keeps the log message specific.

In onDownloadFinished I check the result with instanceof JSONObject before the try block. A non-JSONObject result, null included, is logged with its class name, or "null", together with the status. Then notifyLoaded is called and the method returns. The ClassCastException path goes away, and the comment that described it has to go with it. Inside the try, the mapping goes into a local first. Only a non-null, non-empty list replaces listMenuItemVO. Otherwise the handler logs that it keeps the previous list and says how many items that list holds. The catch and the closing notifyLoaded stay as they are, so the listener is still called after every outcome. The remark that success can only be judged by looking at the list remains true.

Rejecting an empty list is a deliberate choice. A menu with no entries is useless to both menu screens, and from a server it far more likely means a broken response than an intended empty menu. On the first load, keeping the previous list means keeping the initial empty ArrayList, so nothing changes there. The difference only shows when a good menu is already in memory.

Two comments become false and need mending. The header comment says getInstance with a listener always registers and downloads. It also says the finish callback maps the result. The field comment on listMenuItemVO says the list is only left alone when mapping throws. Both must now describe the missing-URL short circuit, the rejection of results that are not JSONObjects, and keeping the list when the mapping gives no items. The comment in getInstance about a null configuration throwing is replaced by one explaining the early return.

Two examples. Take a configuration that is not loaded yet. Today getInstance(listener) registers the handler, throws a NullPointerException and never calls onMenuLoaded. With the change it logs that the configuration is not loaded, calls onMenuLoaded once on the calling thread, leaves listMenuItemVO untouched and registers nothing. Now take a previous load that produced, say, six items, followed by a reload whose mapping returns an empty list. Today listMenuItemVO becomes that empty list and the menu screens show nothing. With the change the six items stay, the log says the mapping gave no items and that the 6 previous items are kept, and the listener is called as before.

Callers keep working. getInstance() without arguments is untouched. The listener-taking variant still returns the instance, and the test that assigns a fresh ArrayList to listMenuItemVO still compiles because the field keeps its name, type and visibility. Error callbacks and finishes for other tags behave as before. A test should pin down several things. With a null configuration, the listener is called exactly once and no download listener is registered. With a blank "menu" value, no download is started. A finish with a null or String result leaves the list unchanged and still notifies. A mapping result that is empty or null keeps the earlier list, while a non-empty one replaces it.

@@ -1,9 +1,12 @@
 /*
  * A shared instance holds the side-menu items in a public list. Calling getInstance with a
  * listener registers the handler with DownloadManager and starts a JSON download of the configured
- * menu URL under the tag "menu". The finish or error callback maps the result into the list,
- * unregisters the handler and then calls the listener. Callbacks carrying any other tag are
- * ignored, because the same DownloadManager listener slot can see other downloads.
+ * menu URL under the tag "menu". When the configuration is not loaded or has no usable menu URL,
+ * nothing is registered or downloaded and the listener is called at once. The finish callback maps
+ * a JSONObject result into the list, keeping the previous list when the result is not a JSONObject
+ * or the mapping gives no items. The finish or error callback then unregisters the handler and
+ * calls the listener. Callbacks carrying any other tag are ignored, because the same
+ * DownloadManager listener slot can see other downloads.
  */
 package it.obvara.android.sportmediaset;
 
@@ -33,8 +36,9 @@
 	private static MenuHandler instance = new MenuHandler();
 
 	/**
-	 * Each successful mapping replaces the whole list. When mapping throws, the list is left as it
-	 * was, so readers see the previous menu or the initial empty list.
+	 * Each successful mapping that gives at least one item replaces the whole list. When the result
+	 * is not a JSONObject, mapping throws, or mapping gives null or no items, the list is left as it
+	 * was, so readers see the previous menu or the initial empty list. It is never set to null here.
 	 */
 	public List<MenuItemVO> listMenuItemVO = new ArrayList<MenuItemVO>();
 
@@ -52,20 +56,44 @@
 	}
 
 	/**
-	 * Starts a new load of the menu; the listener is called on the download thread.
+	 * Starts a new load of the menu; the listener is called on the download thread. When the
+	 * configuration is not loaded or has no usable menu URL, no download starts and the listener is
+	 * called at once on the calling thread.
 	 */
 	public static MenuHandler getInstance(NotifyMenuLoaded notifyMenuLoaded) {
 		// This overwrites any earlier listener, so if loads overlap, only the latest listener is
 		// called.
 		instance.notifyMenuLoaded = notifyMenuLoaded;
+		String menuUrl = instance.readMenuUrl();
+		if (menuUrl == null) {
+			// Nothing can be downloaded, so the handler is not registered and the list is kept;
+			// the listener is still told that this load has ended.
+			instance.notifyListener();
+			return instance;
+		}
 		DownloadManager.getInstance().setDownloadListener(instance);
-		// This needs the app configuration to be loaded, because a null configuration throws here
-		// before any download starts.
 		DownloadManager.getInstance().download(
-				SportmediasetApp.getInstance().getConfiguration().getString(ConfKeys.menu),
+				menuUrl,
 				DLTAG_MENU,
 				new JsonObjectResponseHandler("UTF-8"));
 		return instance;
+	}
+
+	/**
+	 * Returns the configured menu URL, or null when the configuration is not loaded or the key
+	 * "menu" is missing or blank.
+	 */
+	private String readMenuUrl() {
+		if (SportmediasetApp.getInstance().getConfiguration() == null) {
+			Log.e("Sportmediaset HD", getClass().getSimpleName() + " - menu: configuration not loaded");
+			return null;
+		}
+		String menuUrl = SportmediasetApp.getInstance().getConfiguration().getString(ConfKeys.menu);
+		if (menuUrl == null || menuUrl.trim().length() == 0) {
+			Log.e("Sportmediaset HD", getClass().getSimpleName() + " - menu: no menu URL configured");
+			return null;
+		}
+		return menuUrl;
 	}
 
 	@Override
@@ -77,10 +105,22 @@
 		// Finishes for other tags are skipped, so another download cannot overwrite the menu.
 		if (!DLTAG_MENU.equals(tag))
 			return;
+		if (!(result instanceof JSONObject)) {
+			// A null or unexpected result cannot be mapped; the previous list is kept.
+			Log.e("Sportmediaset HD", getClass().getSimpleName() + " - menu: unexpected result "
+					+ (result == null ? "null" : result.getClass().getName()) + ", status " + status);
+			notifyLoaded();
+			return;
+		}
 		try {
-			// A result that is not a JSONObject throws a ClassCastException, which is caught below
-			// like any mapping failure.
-			listMenuItemVO = Mapping.mapMenu((JSONObject) result);
+			List<MenuItemVO> mappedMenu = Mapping.mapMenu((JSONObject) result);
+			if (mappedMenu == null || mappedMenu.isEmpty()) {
+				// An empty menu is of no use to the readers, so a good earlier menu is not lost.
+				Log.e("Sportmediaset HD", getClass().getSimpleName() + " - menu: mapping gave no items, keeping "
+						+ listMenuItemVO.size() + " previous items");
+			} else {
+				listMenuItemVO = mappedMenu;
+			}
 		} catch (Exception e) {
 			Log.e("Sportmediaset HD", getClass().getSimpleName() + " - " + e.getMessage(), e);
 		}
@@ -105,6 +145,10 @@
 		// Unregistering before notifying means later downloads by others no longer reach this
 		// handler until the next load.
 		DownloadManager.getInstance().removeDownloadListener(this);
+		notifyListener();
+	}
+
+	private void notifyListener() {
 		if (notifyMenuLoaded != null)
 			notifyMenuLoaded.onMenuLoaded();
 	}
